Tapping a row in the exercise course list can open the wrong course. The tap goes by the row's position in whatever list the adapter holds at that moment. If the list has just been replaced or emptied and the old rows are still on screen, the user gets a different course or a crash. A tap should always open the course that the row is showing.

The adapter also reinstalls its own tap handling each time a row is bound, so a screen that sets its own item click listener loses it. Such a listener should stay in force. Opening the details screen remains the default.

The tap handler is created at the end of convert, so every row that gets bound replaces the adapter's item click listener with a fresh but identical one. When it fires, it evaluates mDatas.get(position).getId() and sends the result to EdAllCourseDetailsActivity as course_id. The row therefore has no link of its own to the course whose title and price it displays. The link is rebuilt at tap time from an index and whatever list is current.

That works only while the list and the rows on screen agree. setData assigns mDatas first and then calls notifyDataSetChanged, and the redraw happens in a later layout pass, so for a short time old rows sit above new data. There is a second way in: CourseListFragment passes its own courses list to the constructor, and the adapter probably keeps that same reference. If the fragment clears or refills that list before it notifies the adapter, the gap lasts until the notification. I still have to check whether it does so.

Take three rows showing courses with ids 11, 12 and 13, and a swap to courses 21, 22 and 23. A tap on the second old row that arrives with position 1 makes the present listener read the new list and open course 22, although the user touched 12. If the list has been emptied instead, mDatas.get(1) throws an IndexOutOfBoundsException on the main thread. The library may also report a position of -1 while a full refresh is pending, and that lookup fails in the same way.

I considered keeping the lookup and checking the position against the list size. That stops the exception but not the wrong course, because 1 is a perfectly valid index into the new list. It would also turn some taps into silent no-ops. The real fault is that the index is the wrong key, so I would rather let the row remember its course. convert already receives the dataBean it is drawing, which makes it the natural place to record it on holder.itemView. With the same inputs, the tap on the second row then opens 12 in both cases, since the list is no longer consulted at all.

For the storage I use a keyed view tag and not the plain one, so nothing that uses the untagged slot on the row can collide with it. The key has to be an application resource id, and tv_title is one this layout already uses, so no new resource is needed. Reading the tag from the holder's itemView, and not from the view argument, means that writing and reading concern the same object without any assumption about which view the library hands over. The cast back to the bean type is safe because only convert writes under that key.

Once the handler no longer depends on anything from a particular bind, there is no reason to install it in convert. I move the installation to the constructor, right after the super call. This matters beyond tidiness: today a listener set from outside through setOnItemClickListener survives only until the next row is bound, and then the adapter's own one takes over again. Installed once, the adapter's listener is a default that a screen can replace for good. The lines I know of in CourseListFragment only build the adapter, so it should keep the default, but any screen that does set a listener, or sets null, will now see that take effect. That is worth a quick search before merging.

Recycling is the case to be careful with. A row view that showed course 11 and is reused for course 13 must not keep the old reference, and it does not, because convert writes the tag on every bind, before anything else is filled in. A recycled row holds on to one bean until it is bound again, which is a negligible cost. A tap during a swap can open a course that the new list no longer contains. I accept that, since it is what the user saw and touched.

The intent itself stays as it is: same context, same target activity, same course_id extra taken from getId. Long presses still return false. The header comment and the setData comment both describe the positional lookup, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should bind a row, call setData with different courses, invoke the click before any rebind and check that course_id belongs to the first course. It should repeat that with an empty list and expect no exception, rebind the same holder to another course and expect the new id, and finally set a custom listener, bind again and confirm that the custom one is still called.

@@ -1,9 +1,10 @@
 /*
  * Binds exercise course entries to a RecyclerView row layout and opens the course detail screen
  * when a row is tapped. Rows come from the list given to the constructor or swapped in through
- * setData. convert fills each row's cover, title, description, price and duration. Every bind
- * installs the adapter's single item click listener again, and that listener looks up the tapped
- * course in the current list by position.
+ * setData. convert fills each row's cover, title, description, price and duration, and records on
+ * the row which course it shows. The constructor installs one default item click listener, which
+ * opens the course recorded on the tapped row. A screen may replace it through
+ * setOnItemClickListener.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -28,13 +29,19 @@
  */
 public class ExerciseCourseAdapter2 extends com.zhy.adapter.recyclerview.CommonAdapter<ExerciseCourseListBean.DataBeanX.DataBean> {
 
+    /**
+     * Key of the row view tag that holds the course shown by that row.
+     */
+    private static final int TAG_COURSE = R.id.tv_title;
+
     public ExerciseCourseAdapter2(Context context, int layoutId, List<ExerciseCourseListBean.DataBeanX.DataBean> data) {
         super(context, layoutId, data);
+        setOnItemClickListener(new CourseClickListener());
     }
 
     /**
-     * Replaces the backing list and redraws every row; the click listener reads this list, so
-     * after a swap, positions refer to the new data.
+     * Replaces the backing list and redraws every row. Until a row is redrawn it still shows its
+     * old course, and a tap on it opens that course.
      */
     public void setData(List<ExerciseCourseListBean.DataBeanX.DataBean> data) {
         this.mDatas = data;
@@ -43,6 +50,9 @@
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ExerciseCourseListBean.DataBeanX.DataBean dataBean, int position) {
+        // Rows are recycled, so the course has to be recorded again on every bind.
+        holder.itemView.setTag(TAG_COURSE, dataBean);
+
         // The cover first loads as a thumbnail at 30% size, with rounded corners and no fade. The
         // default video background shows while it loads or if loading fails.
         Glide.with(mContext).load(dataBean.getImg_url())
@@ -55,20 +65,28 @@
         holder.setText(R.id.tv_desc, CommonUtils.replaceNewlines(dataBean.getDep()));
         holder.setText(R.id.tv_price, "¥ " + dataBean.getFee());
         holder.setText(R.id.tv_time_length, dataBean.getLength_time() + "分钟");
+    }
 
-        setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //进入到课程详情
-                mContext.startActivity(new Intent(AppContext.context, EdAllCourseDetailsActivity.class)
-                        .putExtra("course_id", mDatas.get(position).getId())
-                );
-            }
+    private void openCourseDetail(ExerciseCourseListBean.DataBeanX.DataBean course) {
+        //进入到课程详情
+        mContext.startActivity(new Intent(AppContext.context, EdAllCourseDetailsActivity.class)
+                .putExtra("course_id", course.getId())
+        );
+    }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+    /**
+     * Default tap handling. It goes by the course recorded on the row, not by position, because
+     * the list may already have changed while the old rows are still on screen.
+     */
+    private class CourseClickListener implements com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            openCourseDetail((ExerciseCourseListBean.DataBeanX.DataBean) holder.itemView.getTag(TAG_COURSE));
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 }
